The color setup for the direct debit screen repeats itself. The two checkboxes spell out the same colors separately, and so do the submit and retrieve buttons. The bank card label is looked up twice, in distant places and under two different view types, so its text color and icon tint look unrelated. A branding change can easily reach one copy and miss the other. Rework the setup so that each shared style is stated once and everything about the label sits together. The screen must look the same, absent views must still be skipped, and callers must not change.

Today setParams is one long run of findViewById calls, and several of them are copies of each other. paymentCheckbox and saveBankAccountCheckbox each receive applyColorOnCheckBox with primaryColor, black20 and textBlackColor, followed by applyTextColor with textBlackColor. btnSubmit and btnRetriveInfo each receive applyColorOnButton with primaryColor and applyTextColor with primaryButtonTextColor. The only thing tying the copies together is a comment above the first of each pair, saying that both are styled alike. Nothing in the code enforces it, and the second checkbox sits well below its comment, after the buttons and the account details text.

The bank card label has the opposite problem: one view is styled in two places. Near the top, selectBankCardText is found as a TextView and gets textBlackColor. At the very end, the same id is found again as an MTextView so that its drawables get the primaryIcon100 tint. A maintainer who reads the first block has no hint that the second exists, and the second needs a comment just to explain why the id comes back.

I want the shared styles to live in two private functions of this class, one for checkboxes and one for primary buttons. Each takes the activity, the view id and the UiParams, does the lookup with the same view type as now, and applies the same calls in the same order. setParams then names only the ids. Passing the whole UiParams, instead of individual colors, keeps the choice of colors inside the shared function, which is the point of the exercise. It also means that I do not have to commit to the declared type of the color properties.

I considered looping over a list of ids inside setParams. That would also remove the copies, but it would add nesting to a function that is already long, and a named function says more clearly what the style is for. I also considered moving the functions to ActivityWithActionBarUiParamsSetter. Other screens probably extend that class, and their checkboxes or buttons may follow different rules, so I would need to check each of them first. The duplication I can prove is in this screen, so private functions here are the right scope.

For the label, I merge the two blocks into the first one and look it up as MTextView, because that is the type the tint block uses today. The text color is still applied before the tint. applyTextColor is currently called on a TextView, so this relies on MTextView being a kind of TextView. That is very probably so, since the same view already passes through both typed lookups whenever it is present, but the declaration of MTextView is worth a quick check. The TextView import stays in use for tvAccountDetails.

Take a layout that contains saveBankAccountCheckbox. Under the present lines it gets primaryColor, black20 and textBlackColor through applyColorOnCheckBox, and then textBlackColor as its text color. Under the new lines the shared function finds the same id and makes the same two calls with the same values. Now take a layout without btnRetriveInfo: today the safe call skips its block and the function goes on to tvAccountDetails. The shared button function keeps the same safe call, so it does nothing for that id and setParams continues in the same way.

One detail of ordering does move. The drawable tint is now applied before the checkboxes and buttons are colored, rather than last. These are different views, so the finished screen is the same. If a layout ever declared selectBankCardText as a plain TextView, the MTextView lookup would fail on the cast both before and after; it would only fail earlier in the run. AddDirectDebitActivity calls setParams with itself and its UiParams, and that signature does not change.

A test should pin down the results rather than the structure. With a layout holding every view, both checkboxes should end up with equal colors, both buttons should match each other, and selectBankCardText should have the textBlackColor text together with the primaryIcon100 tint. A second case should leave out one checkbox, one button and the label, and check that setParams completes and still colors the views that remain.

@@ -33,41 +33,41 @@
         activity.findViewById<View>(R.id.btnSelectBankCard)?.apply {
             setBackgroundColorForView(uiParams.mainWhiteColor)
         }
-        activity.findViewById<TextView>(R.id.selectBankCardText)?.apply {
+        // The label is looked up as MTextView so that its text color and the primaryIcon100 tint of
+        // its compound drawables are set together.
+        activity.findViewById<MTextView>(R.id.selectBankCardText)?.apply {
             applyTextColor(uiParams.textBlackColor)
+            applyColorTintOnTextViewDrawables(uiParams.primaryIcon100)
         }
-        // Both checkboxes receive the same three colors, primaryColor, black20 and textBlackColor,
-        // and their labels use textBlackColor.
-        activity.findViewById<CheckBox>(R.id.paymentCheckbox)?.apply {
-            applyColorOnCheckBox(uiParams.primaryColor, uiParams.black20, uiParams.textBlackColor)
-            applyTextColor(uiParams.textBlackColor)
-        }
+        applyCheckBoxColors(activity, R.id.paymentCheckbox, uiParams)
         activity.findViewById<View>(R.id.submitContainer)?.apply {
             setBackgroundColorForView(uiParams.mainWhiteColor)
         }
-        // Submit and retrieve buttons are styled the same way, with a primary background and
-        // primary button text.
-        activity.findViewById<Button>(R.id.btnSubmit)?.apply {
-            applyColorOnButton(uiParams.primaryColor)
-            applyTextColor(uiParams.primaryButtonTextColor)
-        }
-        activity.findViewById<Button>(R.id.btnRetriveInfo)?.apply {
-            applyColorOnButton(uiParams.primaryColor)
-            applyTextColor(uiParams.primaryButtonTextColor)
-        }
+        applyPrimaryButtonColors(activity, R.id.btnSubmit, uiParams)
+        applyPrimaryButtonColors(activity, R.id.btnRetriveInfo, uiParams)
         // This text gets a muted black50 color on the page background.
         activity.findViewById<TextView>(R.id.tvAccountDetails)?.apply {
             applyTextColor(uiParams.black50)
             setBackgroundColorForView(uiParams.mainBGColor)
         }
-        activity.findViewById<CheckBox>(R.id.saveBankAccountCheckbox)?.apply {
+        applyCheckBoxColors(activity, R.id.saveBankAccountCheckbox, uiParams)
+    }
+
+    // Shared style of the checkboxes on this screen: primaryColor, black20 and textBlackColor, with
+    // textBlackColor for the label. A checkbox missing from the layout is skipped.
+    private fun applyCheckBoxColors(activity: AppCompatActivity, checkBoxId: Int, uiParams: UiParams) {
+        activity.findViewById<CheckBox>(checkBoxId)?.apply {
             applyColorOnCheckBox(uiParams.primaryColor, uiParams.black20, uiParams.textBlackColor)
             applyTextColor(uiParams.textBlackColor)
         }
-        // The same id as the earlier TextView lookup, found again as MTextView, so its compound
-        // drawables get the primaryIcon100 tint.
-        activity.findViewById<MTextView>(R.id.selectBankCardText)?.apply {
-            applyColorTintOnTextViewDrawables(uiParams.primaryIcon100)
+    }
+
+    // Shared style of the submit and retrieve buttons: a primary background and primary button
+    // text. A button missing from the layout is skipped.
+    private fun applyPrimaryButtonColors(activity: AppCompatActivity, buttonId: Int, uiParams: UiParams) {
+        activity.findViewById<Button>(buttonId)?.apply {
+            applyColorOnButton(uiParams.primaryColor)
+            applyTextColor(uiParams.primaryButtonTextColor)
         }
     }
 }
